When a step of the custom exercise upload test goes wrong, the test does not say which one. A wait that runs out of time simply returns, so the failure appears later as a null pointer or a misleading count. A delete confirmation that never appears is passed over, and a disabled create button fails without any text. Each of these should stop the test at the step concerned, with a message naming what was expected. Waits should also report what the list or server held instead. A run in which everything works should behave as before.

The weak point is `waitFor`. It idles the main looper, checks the condition, and sleeps 25 ms, up to 400 times, so it gives up after roughly ten seconds. When the loop ends without the condition holding, the function just returns. The caller cannot tell a satisfied wait from an expired one, and the test carries on with a state it never reached.

The upload step shows the cost. Suppose the worker never uploads, so `user.data["custom_exercises"]` is absent. Today `serverExercises(user)` stays 0, the wait expires silently, and the next line fails with a null pointer on `!![0]`. With the new code the wait itself fails with "Timed out waiting for the server to hold 1 custom exercise(s); found null". That states both the expectation and the fact that the server has no such entry at all.

A second input is worse, because today it gets past the wrong place. If the exercise is uploaded twice, the count settles at 2, the wait for exactly 1 expires, and `[0]` still returns a plausible exercise, whose name and params can match. The trouble then surfaces only at the deletion, probably as a remaining count of 1 where 0 is expected, which points at the wrong half of the test. Under the new lines, a count that stays at 2 fails at the upload wait, and the message prints both entries.

So `waitFor` has to fail when it runs out of attempts, and it needs two things for a useful message: a description of what is awaited and a way to describe the current state. I pass the state as a lambda called `found`, because it has to be read after the last attempt; a string built at the call would describe the situation before the wait began. I keep the 400 attempts and the 25 ms sleep, so a run that succeeds takes the same path through the loop as it does now.

One alternative is to return a Boolean from `waitFor` and wrap every call in `assertTrue`. That leaves the check to each caller, and a forgotten wrapper brings back the silent expiry. Another is to add an assertion after each wait, as the deletion already does with `assertEquals(0, serverExercises(user))`. That works for a count, but it repeats the condition each time. Failing inside the helper covers every wait at once. I still leave that final assertion in place, since it states the outcome of the whole test and costs nothing.

Two waits follow the same pattern: wait for the view holder at position 0 of a `RecyclerView`, then look it up again with `!!` and click its `itemView`. I put that into `firstRow`, which returns the view to click. Its state description is the adapter's item count, because that separates two different faults. A count of 0 means that the data never arrived, while a count of 1 with no holder means that the row was never laid out. A null count means that the list has no adapter yet. The safe call on `adapter` matters here, since the message must not crash in exactly the case it should explain.

The dialog step has the same kind of gap. The `when` over `ShadowDialog.getLatestDialog()` handles the two `AlertDialog` classes and has no `else`, so a missing dialog, or one of another class, means that nothing is clicked. The test then waits the full time for a deletion that nobody confirmed, and reports that the server still has the exercise. `confirmDialog` maps that case to a null button and asserts that the button exists, with the latest dialog in the message. With no dialog at all, the text ends in "latest dialog: null", and the failure arrives immediately.

I keep both `AlertDialog` branches, because nothing here tells me which class the preview uses, and both are accepted today. The same null check covers a dialog of any other class. The new strictness does rest on the delete option showing a confirmation. The existing branches imply that it does, but a run of the test still has to confirm it.

The check that `customExerciseCreateButton` is enabled already stops at the right step, but it has no message, so its failure is a bare assertion error. I add a text saying that the button stays disabled although a name and a parameter are set. The condition itself does not change.

All of these helpers are private to the test class, so changing the signature of `waitFor` affects only calls in this class, and each of them has to move to the new form. I do not add tests for the helpers themselves, because an expiring wait would add about ten seconds to every run. It is enough to check by hand once that awaiting a wrong count, such as 2 after one upload, produces the timeout message with the uploaded entry in it.

@@ -13,7 +13,9 @@
 import com.tellalio.android.argus.fitnessbuddy.exercises.custom.modify.CustomExerciseActivity
 import com.tellalio.backend.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import hell.layouts.CheckablesGroup
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +33,46 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomExerciseJobTest {
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. When it still does not after about ten seconds, the test
+     * fails here, naming what it waited for and the state that [found] reads at that moment.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (what()) return
+            if (condition()) return
             Thread.sleep(25)
+        }
+        fail("Timed out waiting for $what; found ${found()}")
+    }
+
+    private fun serverExercises(user: Store.User) = user.data["custom_exercises"]?.size() ?: 0
+
+    private fun waitForServerExercises(user: Store.User, count: Int) {
+        waitFor("the server to hold $count custom exercise(s)", { user.data["custom_exercises"] }) {
+            serverExercises(user) == count
         }
     }
 
-    private fun serverExercises(user: Store.User) = user.data["custom_exercises"]?.size() ?: 0
+    /** The view of the list's first row, once it is laid out. */
+    private fun firstRow(list: RecyclerView, name: String): View {
+        waitFor("the first row of $name", { "${list.adapter?.itemCount} item(s) in its adapter" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Presses the positive button of the latest dialog, which has to be an alert dialog of either kind. */
+    private fun confirmDialog(what: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val button = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> null
+        }
+        assertNotNull("No button to confirm $what; latest dialog: $dialog", button)
+        button!!.performClick()
+    }
 
     @Test
     fun createdExerciseIsUploadedAndItsDeletionReachesTheServer() {
@@ -53,8 +86,7 @@
         // The library's create-exercise row opens the list of custom exercises, whose create row opens the create screen.
         val library = AppEntry.exerciseLibrary()
         val items = library.findViewById<RecyclerView>(R.id.list)
-        waitFor { items.findViewHolderForAdapterPosition(0) != null }
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(items, "the exercise library").performClick()
         val listScreen = Robolectric.buildActivity(CustomExercisesListActivity::class.java,
                 AppEntry.nextStarted(library, CustomExercisesListActivity::class.java)).setup()
         val list = listScreen.get()
@@ -62,9 +94,10 @@
         val create = AppEntry.open(AppEntry.nextStarted(list, CustomExerciseActivity::class.java)) as CustomExerciseActivity
         create.findViewById<EditText>(R.id.customExerciseName).setText("Band Row")
         create.findViewById<CheckablesGroup>(R.id.customExerciseparamsCheckableGroup).check(R.id.customExerciseParamRepetition)
-        assertTrue(create.findViewById<View>(R.id.customExerciseCreateButton).isEnabled)
+        assertTrue("The create button stays disabled although a name and a parameter are set",
+                create.findViewById<View>(R.id.customExerciseCreateButton).isEnabled)
         create.findViewById<View>(R.id.customExerciseCreateButton).performClick()
-        waitFor { serverExercises(user) == 1 }
+        waitForServerExercises(user, 1)
         val uploaded = user.data["custom_exercises"]!![0]
         assertEquals("Band Row", uploaded.path("exercise_name").asText())
         assertEquals("2", uploaded.path("exercise_params").asText())
@@ -73,17 +106,13 @@
         // list (paused while the create screen showed), the new exercise opens its preview.
         listScreen.pause().resume()
         val exercises = list.findViewById<RecyclerView>(R.id.exercisesList)
-        waitFor { exercises.findViewHolderForAdapterPosition(0) != null }
-        exercises.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(exercises, "the custom exercises list").performClick()
         val preview = AppEntry.open(AppEntry.nextStarted(list, CustomExerciseActivity::class.java)) as CustomExerciseActivity
         shadowOf(Looper.getMainLooper()).idle()
         preview.onExerciseMenuOptionClicked(MenuOptionListItem("Delete", R.drawable.delete, 5))
         shadowOf(Looper.getMainLooper()).idle()
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitFor { serverExercises(user) == 0 }
+        confirmDialog("the deletion")
+        waitForServerExercises(user, 0)
         assertEquals(0, serverExercises(user))
         listScreen.pause().stop().destroy()
         AppEntry.closeScreens()
